When a driver continues from the first registration step, the phone numbers go out exactly as typed. Spaces, dashes, dots or brackets, common in numbers pasted from a contact list, end up in the username, the phone number, the emergency contact and the referral number, so one number can reach the server in several spellings.

Please send all of these without such separators. A leading plus and any other characters should stay as the driver entered them, and no country prefix should be converted. A field holding only separators, such as a lone dash, should count as empty.

The first registration step reads three phone inputs: the driver's own number, the emergency contact and the referral number. Each is taken with getText().toString() and kept as it is. The driver's own number is read twice, once as username and once as phoneNumber, so any formatting in that one field lands in two values. Nothing in these lines tells a digit apart from the punctuation people put between digits.

That matters because a phone number is an identifier here and not free text. With the present lines, "0812-3456-7890" typed into the phone field gives a username and a phoneNumber of "0812-3456-7890", while the same driver typing "081234567890" gives "081234567890". To anything that compares strings, those are two different people. The referral number has the same trouble from the other side: it is presumably matched against another driver's number, and a stray space would probably be enough to make that match fail.

I want one small private helper that removes separators, applied at all four reads. Repeating a chain of replace calls at each read would work too, but the four would drift apart the first time someone adds a character to one of them. Cleaning only username and leaving phoneNumber raw is worse still, because the comment above those reads promises that both slots carry the same text. Running both through the same helper keeps that promise, and I extend the comment to say that the text is cleaned.

The next question is what counts as a separator. The obvious set is whitespace, the hyphen, the dot and round brackets. Pasted numbers bring less obvious characters: a no-break space, a typographic dash, or invisible direction marks around the number. Listing code points one by one is hard to read and easy to get wrong, so the pattern uses the Unicode categories for space separators, dash punctuation and format characters, next to \s and the literal brackets and dot. It is compiled once as a static constant, since it never varies between listeners.

I deliberately do not go the other way and keep only digits. That would drop the plus from "+62 812 3456 7890", which changes the meaning of the number, and it would quietly turn "0812x345" into a plausible but wrong number. With the separator approach the first becomes "+6281234567890" and the second stays "0812x345", so a real typo can still be rejected by whatever checks it. I also leave the country prefix alone: turning +62 into 0 or back would be a guess about what the server stores, and these lines give no basis for it.

An empty field still gives an empty string, because the pattern finds nothing to replace. A field holding just "-", which people do type to mean "none", is sent as "-" today and becomes "" with the helper. For the referral number that is the sensible reading, and it is the same value an untouched field already produces. For the emergency contact it means a dash is no longer passed off as a number. Both are visible differences in what is sent, so the task states them.

The visible surface of the listener stays as it is. UiActionTask builds it with the activity, the dialog and a mode of 1 or 2, and neither the constructors nor the meaning of the modes is affected. One thing remains to be checked outside this class: if the login screen sends its number as typed, a driver who registers with dashes and later logs in with dashes would now need the same cleaning there. Plain digits, probably the usual input, behave the same in both places.

A test should fill the inputs and look at the form that is sent. "(0812) 3456.7890" should arrive as "081234567890" in both username and phone number, "+62 812-3456-7890" should keep its plus, and a number without separators should come through unchanged. I would add a number containing a no-break space, a lone "-" as referral giving an empty string, and "0812x345" passing untouched, so that nobody later narrows the rule to digits only by accident.

@@ -39,6 +39,13 @@
  */
 public final class CompleteDataClickListener implements View.OnClickListener {
     /**
+     * Characters people put between the digits of a phone number: any whitespace, any kind of
+     * dash, round brackets and dots, plus the invisible format characters that come along when a
+     * number is pasted from another app. The plus sign is not part of it.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]+");
+
+    /**
      * Fixed at construction, so one listener instance performs the same action on every click it
      * receives.
      */
@@ -72,6 +79,16 @@
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the typed phone number without separators, so "+62 812-3456-7890" becomes
+     * "+6281234567890". Everything else stays as typed: a country prefix is not converted, and
+     * letters are kept so that a mistyped number is not turned into a different valid one. Text
+     * made up of separators only, such as a single dash, gives an empty string.
+     */
+    private static String cleanPhoneNumber(String typed) {
+        return PHONE_SEPARATORS.matcher(typed).replaceAll("");
     }
 
     /**
@@ -125,15 +142,16 @@
                         }
 
                         // Username and phone number are both read from the phone-number field, so
-                        // the form carries the same text in both slots.
-                        String username = stepBinding.etCompletePhoneNumber.getText().toString();
-                        stepBinding = activity.binding;
-                        if (stepBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        String phoneNumber = stepBinding.etCompletePhoneNumber.getText().toString();
+                        // the form carries the same text in both slots. Both are cleaned of
+                        // separators in the same way, which keeps them equal.
+                        String username = cleanPhoneNumber(stepBinding.etCompletePhoneNumber.getText().toString());
+                        stepBinding = activity.binding;
+                        if (stepBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+
+                        String phoneNumber = cleanPhoneNumber(stepBinding.etCompletePhoneNumber.getText().toString());
                         stepBinding = activity.binding;
                         if (stepBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -198,7 +216,7 @@
                             throw null;
                         }
 
-                        String emergencyPhone = stepBinding.etCompleteEmergencyPhone.getText().toString();
+                        String emergencyPhone = cleanPhoneNumber(stepBinding.etCompleteEmergencyPhone.getText().toString());
                         stepBinding = activity.binding;
                         if (stepBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -212,7 +230,9 @@
                             throw null;
                         }
 
-                        String referralPhone = stepBinding.etCompleteReferralPhone.getText().toString();
+                        // A lone dash typed to mean "no referral" is sent as empty text, the same
+                        // as a field that was left blank.
+                        String referralPhone = cleanPhoneNumber(stepBinding.etCompleteReferralPhone.getText().toString());
                         stepBinding = activity.binding;
                         if (stepBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
